The if-match request keeps its condition as one raw string, and that is all it offers. An If-Match value can be the wildcard or a comma-separated list of quoted, possibly weak, entity tags. Every caller that wants to know whether a request may proceed against an object's current tag has to split, unquote and compare the value on its own, and it is easy to get wrong. The request should be able to list the tags it carries, build a well-formed value from plain tags, and decide for a given current tag whether the condition holds, using If-Match's strong comparison rules.

Today ConditionalObjectRequest holds two public strings, id and ifMatch, with plain getters, setters and fluent withers around them. The equals, hashCode, toString and clone members treat ifMatch as an opaque value. Nothing in the class knows that the string is an If-Match header value with a grammar of its own. It may be a single asterisk meaning "any current representation", or one or more entity tags separated by commas. Each tag is quoted, and each may carry the weak prefix W/. The class exists to carry that condition, yet it cannot answer the one question anybody asks of it, which is whether the object as it stands now satisfies it.

That gap pushes the parsing out to whoever handles the request, probably the service or store layer. Parsing by hand is awkward. A naive split on commas breaks on a tag whose opaque part contains a comma inside its quotes. Forgetting to strip quotes makes "abc" and abc look different. Forgetting that If-Match demands strong comparison lets a weak tag satisfy a precondition it should fail. I want the request to own these rules once.

I see three capabilities to add. The first reads the value back as a list of tags. The second builds a value from a handful of plain tags. The third evaluates the condition against a current tag. Reading is a tokenizer that walks ifMatch character by character. It flips a quoted flag on each double quote and cuts a tag at each comma found outside quotes. Each piece is trimmed, and blank pieces are dropped, so stray or trailing commas do no harm. Tags keep their quotes and their weak prefix, because callers may want to echo them back unchanged. The list comes back unmodifiable. It is empty when ifMatch is null or blank. A lone asterisk gives a one-element list, and a separate predicate reports that wildcard case.

For building, a varargs wither takes raw tags, trims them, and wraps each in quotes unless it is the asterisk or already quoted or weak. It joins them with a comma and a space and then goes through setIfMatch, so there is still one path that writes the field. A null or empty array clears the condition by setting ifMatch to null. A null element is a caller mistake, and I throw an IllegalArgumentException for it rather than writing the text null into a header value.

The evaluation method takes the current tag, or null when the object does not exist, and returns whether the request may proceed. With no tags at all there is no precondition, so the answer is true. With a condition and no current object the answer is false, and that holds for the wildcard too, since an asterisk only matches an existing representation. The wildcard check comes before any unquoting. That way a weak current tag still satisfies an asterisk, as the header semantics require. Otherwise both sides are reduced to their opaque part by stripping surrounding quotes. A tag with the W/ prefix, on either side, reduces to nothing and can never match. That is the strong comparison If-Match calls for. Bare unquoted tags are accepted and compared as though they were quoted, because clients often send them that way.

I considered parsing ifMatch once in the setter and storing a list beside the string. I decided against it. The field is public, so code can assign ifMatch directly and a cached list would silently go stale. A second field would also have to enter equals and hashCode, and the clone comment says the id and ifMatch references are shared. Parsing on each call is cheap for header-sized strings and always agrees with the field. I also considered turning ifMatch into a structured type. That would break every caller of getIfMatch and setIfMatch and change what the class serializes, so the raw string stays the stored form and the new behaviour sits beside it.

Two examples show the difference. With ifMatch set to "abc", "def" (both quoted, comma and space between) and a current tag of "def" in quotes, today nothing in the class can say whether the condition holds. Under the new code the tag list is the two quoted strings, and evaluation reduces both sides to def and returns true. With the same ifMatch and a current tag of W/"def", evaluation returns false, because the weak current tag has no strong opaque value. With ifMatch set to * and a null current tag, the result is false. With the same asterisk and a current tag of "zzz", the result is true.

The edge cases come mostly from the tokenizer and the quoting helper. A comma inside quotes, as in "a,b", stays inside one tag because the quoted flag is set when the comma arrives. An unbalanced quote leaves the rest of the string as one tag, which then fails to match anything sensible, and that seems the least surprising outcome for malformed input. An asterisk mixed into a list with other tags is not treated as the wildcard, because the predicate demands a single element. It would only match a current tag that is literally *, which is as good as no match. The builder trims each input, so " abc " comes out as "abc" in quotes.

What stays untouched matters as much. equals and hashCode still compare ifMatch as a raw string. Two requests whose values differ only in spacing after the comma remain unequal, and I leave it that way on purpose: changing equality would be a visible behaviour change that nobody asked for, and it would have to be kept in step with hashCode. toString still prints the raw value. The id field is not involved in any of the new logic. The existing withIfMatch, getIfMatch and setIfMatch keep their signatures and behaviour, so current callers compile and behave as before.

The new code needs ArrayList, Collections and List from java.util, so the imports grow. I add a public constant for the wildcard so callers can test for it or pass it without retyping the asterisk. The class Javadoc no longer tells the whole story, so I extend it to describe the header semantics the class now understands. The clone comment stays accurate because no field is added.

Tests should pin the tokenizer on a single tag, on several tags with irregular spacing, on a quoted comma, on a trailing comma, on null and on blank input. For the wildcard they should check the tag list and the predicate. For evaluation they should cover no condition with and without a current object, the wildcard against null, against a strong tag and against a weak tag, a weak tag listed in the condition against a strong current tag with the same opaque value, which must be false, and unquoted tags on either side. The builder needs cases for plain inputs that get quoted, pre-quoted and weak inputs passed through, an empty call clearing the field, a null element throwing, and a round trip where building and then reading the list gives the quoted forms back in order.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Structure containing information for if-match request
+ * <p>
+ * The ifMatch value follows If-Match header syntax: either "*" or a comma-separated list of
+ * entity tags, each optionally quoted and optionally weak (W/ prefix). The request can list those
+ * tags and evaluate the condition against the current entity tag of an object using strong
+ * comparison.
  *
  */
 public class ConditionalObjectRequest extends BaseModel implements Serializable, Cloneable {
@@ -19,6 +27,9 @@
 
     public String ifMatch;
 
+    /** The If-Match value that matches any existing representation. */
+    public static final String ANY_ENTITY_TAG = "*";
+
     /**
      * @return the id
      */
@@ -31,6 +42,39 @@
      */
     public String getIfMatch() {
         return ifMatch;
+    }
+
+    /**
+     * Splits the ifMatch value into its entity tags, in the order given. Tags keep their quotes
+     * and weak prefix. Commas inside quotes do not split a tag; blank pieces are dropped.
+     *
+     * @return an unmodifiable list of tags, empty if ifMatch is null or blank
+     */
+    public List<String> getIfMatchTags() {
+        if (getIfMatch() == null) return Collections.emptyList();
+        List<String> tags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String value = getIfMatch();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (c == ',' && !quoted) {
+                addTag(tags, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addTag(tags, current);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * @return true if ifMatch is the single wildcard "*"
+     */
+    public boolean isAnyEntityTag() {
+        List<String> tags = getIfMatchTags();
+        return tags.size() == 1 && ANY_ENTITY_TAG.equals(tags.get(0));
     }
 
     /**
@@ -66,6 +110,28 @@
     }
 
     /**
+     * Evaluates the if-match condition against the current entity tag of an object, using strong
+     * comparison: weak tags on either side never match, except that "*" matches any existing
+     * object. Unquoted tags are compared as if they were quoted.
+     *
+     * @param currentEtag the current entity tag, or null if the object does not exist
+     * @return true if there is no condition or the condition holds
+     */
+    public boolean isSatisfiedBy(String currentEtag) {
+        List<String> tags = getIfMatchTags();
+        if (tags.isEmpty()) return true;
+        if (currentEtag == null) return false;
+        if (isAnyEntityTag()) return true;
+        String current = opaqueTag(currentEtag);
+        if (current == null) return false;
+        for (String tag : tags) {
+            String candidate = opaqueTag(tag);
+            if (candidate != null && candidate.equals(current)) return true;
+        }
+        return false;
+    }
+
+    /**
      * @param id the id to set
      * @return the object for method call chaining
      * @see ConditionalObjectRequest#setId(String)
@@ -82,6 +148,29 @@
      */
     public ConditionalObjectRequest withIfMatch(String ifMatch) {
         setIfMatch(ifMatch);
+        return this;
+    }
+
+    /**
+     * Builds the ifMatch value from the given tags, quoting any tag that is not already quoted,
+     * weak or "*". Passing no tags clears the condition.
+     *
+     * @param tags the entity tags to match
+     * @return the object for method call chaining
+     * @see ConditionalObjectRequest#setIfMatch(String)
+     */
+    public ConditionalObjectRequest withIfMatchTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            setIfMatch(null);
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) throw new IllegalArgumentException("entity tag must not be null");
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(quote(tag.trim()));
+        }
+        setIfMatch(sb.toString());
         return this;
     }
 
@@ -116,5 +205,25 @@
         return sb.toString();
     }
 
+    private static void addTag(List<String> tags, StringBuilder current) {
+        String tag = current.toString().trim();
+        if (tag.length() > 0) tags.add(tag);
+        current.setLength(0);
+    }
+
+    private static String quote(String tag) {
+        if (ANY_ENTITY_TAG.equals(tag) || tag.startsWith("W/") || tag.startsWith("\"")) return tag;
+        return "\"" + tag + "\"";
+    }
+
+    // Returns the opaque part of a strong tag without quotes, or null for a weak tag.
+    private static String opaqueTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("W/")) return null;
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1);
+        return trimmed;
+    }
+
 
 }
